The seniority dialog tests check too little once the table is empty. After the only seniority is deleted, nothing verifies that Modifier and Supprimer are disabled, and the empty-career test ignores Supprimer and Ajouter. Cover both situations, so a stale selection cannot go unnoticed.

The deletion test clicks Supprimer, then confirms that the helper returns no seniority and that the table has zero rows. It stops there. Yet just before the click Supprimer is asserted to be enabled, so this is the moment when a button could remain active for a row that no longer exists. The other test starts from a career without seniorities and looks at the row count and Modifier only, leaving out Supprimer, the button where a missing selection matters most.

Both situations end in the same state, an empty table, and should meet the same expectations: no rows, Modifier and Supprimer disabled, Ajouter enabled. I prefer to state that once in a small private check called from both tests, because repeating the assertions would let the two lists drift apart, as they already have. The row count and the Modifier assertion move into it unchanged in meaning, and the check of saved seniorities stays in the deletion test, since it concerns stored data and not the dialog. Ajouter belongs in the check because a dialog that disabled everything would otherwise pass while leaving the user unable to enter anything.

Suppose the deletion empties the table but Supprimer keeps its enabled state. Under the present lines the sizes are 0 and 0 and the test passes; under the new ones the row count is still 0, but the assertion on Supprimer receives true and fails. For a career with no seniority at all, a dialog with Modifier disabled and Supprimer enabled passes today and is rejected afterwards.

The button states are read on the event thread in a single block, so they describe one moment of the dialog. The controller probably refreshes its buttons when the selection disappears, but that still has to be confirmed by running both tests; if the deletion case fails, the dialog is what needs correcting, not the expectation.

@@ -74,7 +74,9 @@
 			vue.getBtnSupprimer().doClick();
 		});
 		assertEquals(0, AncienneteHelper.getInstance().getAnciennetesPourCarriere(carriere).size());
-		assertEquals(0, (int) SupportEcrans.edt(() -> vue.getTableauAnciennete().getRowCount()));
+		// Once its only row is deleted, the table is like one that never had any: no button may
+		// still act on the deleted seniority.
+		verifierTableauVide(vue);
 	}
 
 	@Test
@@ -83,9 +85,17 @@
 		// it adds.
 		EOCarriere carriere = carriereOuverte();
 		AncienneteView vue = (AncienneteView) SupportEcrans.dialogue("ANCIENNETES - Carri\u00e8re : " + carriere.toTypePopulation().libelleCourt());
-		// an empty table: no seniority to modify
+		verifierTableauVide(vue);
+	}
+
+	/** An empty table: no seniority to modify or delete, but one may be added. */
+	private static void verifierTableauVide(AncienneteView vue) throws Exception {
 		assertEquals(0, (int) SupportEcrans.edt(() -> vue.getTableauAnciennete().getRowCount()));
-		// Modifier stays disabled because there is no row to select.
-		assertFalse(SupportEcrans.edt(() -> vue.getBtnModifier().isEnabled()));
+		SupportEcrans.edt(() -> {
+			// Modifier and Supprimer are disabled because there is no row to select.
+			assertFalse(vue.getBtnModifier().isEnabled());
+			assertFalse(vue.getBtnSupprimer().isEnabled());
+			assertTrue(vue.getBtnAjouter().isEnabled());
+		});
 	}
 }
